The bordered arrow can only point up (direction 1) or down (direction 2). Any other direction silently produces empty paths, so nothing is drawn. A popup placed beside its anchor instead of above or below it has no usable arrow. The drawable should also draw a left-pointing arrow (direction 3) and a right-pointing arrow (direction 4), with the same border-and-fill look and the same inset.

Today both path builders branch on `direction == 1` and `direction == 2` and fall through otherwise. With any other value, `upPath` and `downPath` are each a fresh `Path` that is closed straight away. `draw` then paints two empty shapes. The only orientations the class supports are apex at top center and apex at bottom center, with the base along the opposite edge. The header comment states this limit openly. The long-click code in the launcher list probably passes 1 and 2 for its up and down arrow views, so those values must keep giving exactly the triangles they give now.

The simplest extension follows the existing pattern: two more `else if` branches in each builder. Direction 3 puts the apex at the left center and direction 4 at the right center. Each horizontal case is the vertical one with the axes swapped. Where the vertical cases use `rect.width() / 2` for the apex x, the horizontal ones use `rect.height() / 2` for the apex y. Where the inner triangle pulls its base corners in horizontally by `arrowSize`, the horizontal cases pull them in vertically. I thought about rotating the canvas in `draw` instead of adding branches. That would leave the paths tied to the bounds of the wrong shape, because a sideways arrow is taller than it is wide. It would also split the geometry between two methods. Keeping every orientation in the two builders means `onBoundsChange` and the lazy build in `draw` both keep working without any change.

Concrete values: for bounds 20 wide by 40 tall and `arrowSize` 2, direction 3 currently yields two empty paths and draws nothing. With the change, the outer triangle is (20,0), (0,20), (20,40) and the inner one is (20,2), (2,20), (20,38). The fill sits inside the border and leaves a roughly 1.4-pixel-wide border along the two slanted edges. Direction 4 with the same bounds gives (0,0), (20,20), (0,40) outside and (0,2), (18,20), (0,38) inside. For direction 1 with 40 by 20, the result stays (0,20), (20,0), (40,20) and (2,20), (20,2), (38,20), as the existing comments state.

Edge cases mirror the vertical ones. With an odd height, integer division puts the apex half a pixel high, just as an odd width does today. The base edge of the inner triangle lies on the bounds edge, like the vertical inner triangles do, so the border shows only on the slanted sides. Any value other than 1 through 4, including `DIRECTION_NONE`, still builds empty paths. `getOpacity`, `setColor` and `setColorFilter` are unaffected. The header comment has to be updated because it currently says every value other than 1 and 2 builds empty paths.

A test should build each direction on a non-square bounds rectangle and check the path bounds. For direction 3 on 20×40, the outer path should cover the full rect and the inner path should span x from 2 to 20 and y from 2 to 38. Direction 5 should still give empty paths, and directions 1 and 2 should keep their current bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered triangular arrow: a triangle over the full bounds in the border color, then one
- * inset by arrowSize in the fill color on top. direction 1 puts the apex at the top center and 2
- * at the bottom center; any other value builds empty paths. Both paths are rebuilt on each bounds
+ * inset by arrowSize in the fill color on top. direction 1 puts the apex at the top center, 2 at
+ * the bottom center, 3 at the left center and 4 at the right center; any other value builds empty
+ * paths. Both paths are rebuilt on each bounds
  * change and built in draw if still missing.
  */
 package app.popup;
@@ -46,6 +47,15 @@
             this.upPath.moveTo((float) this.arrowSize, 0.0f);
             this.upPath.lineTo((float) (rect.width() / 2), (float) (rect.height() - this.arrowSize));
             this.upPath.lineTo((float) (rect.width() - this.arrowSize), 0.0f);
+        } else if (this.direction == 3) {
+            // For bounds 20 x 40 and arrowSize 2 this gives (20,2), (2,20), (20,38).
+            this.upPath.moveTo((float) rect.width(), (float) this.arrowSize);
+            this.upPath.lineTo((float) this.arrowSize, (float) (rect.height() / 2));
+            this.upPath.lineTo((float) rect.width(), (float) (rect.height() - this.arrowSize));
+        } else if (this.direction == 4) {
+            this.upPath.moveTo(0.0f, (float) this.arrowSize);
+            this.upPath.lineTo((float) (rect.width() - this.arrowSize), (float) (rect.height() / 2));
+            this.upPath.lineTo(0.0f, (float) (rect.height() - this.arrowSize));
         }
         this.upPath.close();
     }
@@ -61,6 +71,15 @@
             this.downPath.moveTo(0.0f, 0.0f);
             this.downPath.lineTo((float) (rect.width() / 2), (float) rect.height());
             this.downPath.lineTo((float) rect.width(), 0.0f);
+        } else if (this.direction == 3) {
+            // For bounds 20 x 40 the outer triangle is (20,0), (0,20), (20,40).
+            this.downPath.moveTo((float) rect.width(), 0.0f);
+            this.downPath.lineTo(0.0f, (float) (rect.height() / 2));
+            this.downPath.lineTo((float) rect.width(), (float) rect.height());
+        } else if (this.direction == 4) {
+            this.downPath.moveTo(0.0f, 0.0f);
+            this.downPath.lineTo((float) rect.width(), (float) (rect.height() / 2));
+            this.downPath.lineTo(0.0f, (float) rect.height());
         }
         this.downPath.close();
     }
